The sex picker on the profile screen always talks to the server when the user confirms, even if the choice matches the sex already on file. That shows a loading dialog and a "modified" toast for nothing. After a real change succeeds, the sex row keeps showing the old value until the account reload comes back. A failed sex change also leaves the screen thinking a sex change is still pending, so a later reply can show the wrong toast. Confirming an unchanged choice should do nothing, a successful change should show at once, and a failure should be forgotten.

Today `updateSex` sets `setSexFlag`, reads the marks in the popup and calls `userAgent.changeBasicInfo_All(null,null,null,sex)`. It sends "m" when `maleIV` is visible and "f" otherwise. It never compares that value with what the user already has. `showSexPopup` resets the marks from the stored sex every time it opens, so "open the popup, tap confirm" is the most common way to reach `updateSex`. When that happens the request simply repeats the current value.

The reply comes back as `CHANGE_INFO`. The handler dismisses the dialog, picks a toast from `setSexFlag`, calls `accountManager.refreshUser()` and then `refreshUserInfo()`. `refreshUserInfo` draws the sex row from `accountManager.getUser().getUser_sex()`. The reload started one line earlier is probably asynchronous, so that cached user most likely still holds the old sex. The row therefore keeps the old label until `userObserver` receives `true` and redraws.

The failure path has a related gap. `OnFetchDataFailed` only dismisses the dialog and shows the parsed message, so `setSexFlag` stays true after a failed sex change. That flag exists only to choose between `modify_success` and `user_upload_avatar_ok` on the next `CHANGE_INFO`. A later successful non-sex change would get the sex toast.

My plan has three parts. First, `updateSex` computes the marked value as it does now. If that value equals the stored sex, it returns before setting the flag, showing the dialog or calling `userAgent`. Second, when it does send, it remembers the value in a new private field next to `setSexFlag`. Third, right after dismissing the dialog, the `CHANGE_INFO` handler takes that pending value and clears the field. After `refreshUserInfo()` it writes the new label into `sexEdit` directly, so the row is right immediately. When the reload later notifies the observer, the redraw shows the same value, now from the refreshed user. On failure, if the response code is `CHANGE_INFO`, both the flag and the pending value are cleared. I assume the failure callback gets the same response codes as the success callback; that is probably so, since the listener interface has a single code parameter shared by both. I check the code because `OnFetchDataFailed` is shared by every request the screen makes. A failed third-party list fetch must not wipe a sex change that is still in flight.

Defining "unchanged" has to match how the screen already reads the stored value. `refreshUserInfo` shows any non-empty value other than "m" as female. The popup marks male for "m", null or empty, and female for anything else non-empty. So a new helper normalises the stored value: "m" stays "m", any other non-empty value becomes "f", and the marked value is compared against that. An empty stored sex never counts as unchanged. The popup defaults to the male mark in that case, and if the user confirms it they are setting a sex for the first time. That request must still go out. Skipping it would make it impossible to record "m" for a user who has none.

The label logic now appears twice: in `refreshUserInfo` and in the new immediate update after success. I am moving the `"m".equals(...) ? R.string.male : R.string.female` choice into a small helper so both places share it. `refreshUserInfo` keeps reading `accountManager.getUser().getUser_sex()` exactly as before, so what it draws does not change. I considered updating the cached `User` object instead. But I do not know whether `accountManager` expects its user to be mutated from outside, and the reload will replace it anyway. Setting the suffix text touches only this screen's view.

For example, take a stored sex of "m" and a user who opens the popup and confirms with the male mark still shown. Today that sends "m", shows the `app_loading` dialog and ends with a `modify_success` toast. With the new lines the popup closes and nothing else happens. Now take a stored sex of "f" and a user who taps the male row and confirms. Today "m" is sent, and on success the row most likely still says female until the observer fires. With the new lines it says male as soon as `CHANGE_INFO` arrives. If that same request fails instead, the error toast appears as before, and the flag and pending value are now both cleared.

A stored value such as "0" is shown as female. Confirming the female mark for such a user is treated as unchanged and sends nothing, which matches what the screen displays. If `refreshUserInfo` finishes the activity because the user was logged out meanwhile, setting the suffix afterwards is harmless. Nothing changes for the avatar path: it uses its own callback and never touches the flag or the pending value. The comment on `setSexFlag` and the one on the confirm button now say that failure also clears the flag and that an unchanged choice is skipped.

A test should check four things. First, confirming an unchanged sex makes no `changeBasicInfo_All` call. Second, confirming male for a user with an empty sex does send "m". Third, a `CHANGE_INFO` success after a change sets the sex row to the new label. Fourth, a `CHANGE_INFO` failure followed by a non-sex `CHANGE_INFO` success shows `user_upload_avatar_ok`, not `modify_success`.

@@ -114,19 +114,45 @@
 
     /**
      * CHANGE_INFO answers both the sex change and the basic-info change, so this flag picks the
-     * toast. updateSex sets it and the CHANGE_INFO handler clears it.
+     * toast. updateSex sets it, and the CHANGE_INFO handler clears it on success or failure.
      */
     private boolean setSexFlag = false;
     /**
-     * Only the sex argument is filled in, and the reply comes back as CHANGE_INFO.
+     * The sex sent by updateSex and not yet answered. The CHANGE_INFO handler shows it right away,
+     * because the cached user still holds the old value until the reload finishes.
+     */
+    private String pendingSex;
+    /**
+     * Only the sex argument is filled in, and the reply comes back as CHANGE_INFO. Nothing is sent
+     * when the marked sex equals the stored one.
      */
     private void updateSex(){
-        setSexFlag = true;
         // Example: if the male mark is visible this sends "m". Any other state, including both
         // marks hidden, sends "f".
         String sex = maleIV.getVisibility() == View.VISIBLE?"m":"f";
+        if (isStoredSex(sex)) {
+            return;
+        }
+        setSexFlag = true;
+        pendingSex = sex;
         showLoadingDialog(getString(R.string.app_loading));
         userAgent.changeBasicInfo_All(null,null,null,sex);
+    }
+
+    /**
+     * Compares with the stored sex the way the screen shows it: "m" is male and any other
+     * non-empty value is female. An empty stored sex never matches, so a first choice is sent.
+     */
+    private boolean isStoredSex(String sex) {
+        String stored = accountManager.getUser().getUser_sex();
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        return sex.equals("m".equals(stored) ? "m" : "f");
+    }
+
+    private String sexLabel(String sex) {
+        return getString("m".equals(sex) ? R.string.male : R.string.female);
     }
 
     /**
@@ -164,7 +190,7 @@
 
             // Any non-empty value other than "m" is shown as female.
             if(!TextUtils.isEmpty(user.getUser_sex())){
-                sexEdit.setSuffixText(getString("m".equals( accountManager.getUser().getUser_sex() )?R.string.male : R.string.female));
+                sexEdit.setSuffixText(sexLabel(accountManager.getUser().getUser_sex()));
             }
         } else {
             this.finish();
@@ -178,6 +204,11 @@
     @Override
     public void OnFetchDataFailed(int responseCode, Throwable ex, String message) {
         dismissProgressDialog();
+        // A failed sex change must not leave its flag behind for the next CHANGE_INFO reply.
+        if (responseCode == UserAgent.CHANGE_INFO) {
+            setSexFlag = false;
+            pendingSex = null;
+        }
         showToast(ErrorParser.parse(message));
     }
 
@@ -188,6 +219,8 @@
             // basic user info changed
             case UserAgent.CHANGE_INFO:
                 dismissProgressDialog();
+                String changedSex = pendingSex;
+                pendingSex = null;
                 if(setSexFlag){
                     showToastResource(R.string.modify_success);
                     setSexFlag = false;
@@ -199,6 +232,11 @@
                 // with true.
                 accountManager.refreshUser();
                 refreshUserInfo();
+                // The cached user most likely still holds the old sex, so the new choice is shown
+                // now instead of waiting for userObserver.
+                if (changedSex != null) {
+                    sexEdit.setSuffixText(sexLabel(changedSex));
+                }
                 break;
             // list of bound third party accounts
             case UserAgent.THIRD_PARTY_LIST:
@@ -467,7 +505,8 @@
             layoutView.findViewById(R.id.rightText).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right text closes the popup and sends the marked sex through updateSex.
+                    // The right text closes the popup and sends the marked sex through updateSex,
+                    // which sends nothing when the choice equals the stored sex.
                     sexPopup.dismiss();
                     updateSex();
                 }
